Attribute queries that climb the containment hierarchy get slow as concern models grow. Working out an element's transitive containers does a duplicate check that grows with the number of containers already found, so the walk is quadratic. `containingSpace` also builds the whole closure even though it only needs the first space found. Both should be fast, and the results and their order must not change.

The closure in containersTransitive works breadth-first over a growing OrderedList. Index 0 stands for the element itself, and index i stands for the container at position i - 1. Each new container is added only if `all.contains(container)` is false. That check is almost certainly a linear scan of the list, so on a deep or wide hierarchy the walk costs roughly the square of the number of ancestors. This helper backs containersTransitive, enclosingContextsTransitive, the non-space branch of concerns and containingSpace. Those attributes are likely asked of every unit during a query, so the cost adds up.

containingSpace has a second waste. It builds the full closure, filters it into another list of ConcernSpace instances, and then takes the first. Filtering keeps the closure's order, so the answer is simply the first space the walk adds. Nothing after that point matters.

My plan is to keep the same breadth-first walk with the same `all.size() + 1` bound, so the order of the list stays exactly as it is. Membership will be tracked in a `java.util.HashSet` alongside the list. I will write the type fully qualified, as the file already does with `java.util.Arrays`, so no new import is needed. The walk moves into one helper that takes an optional kind to stop at. It returns the first container of that kind at the moment the container is added, or null if there is none. containersTransitive calls it with no kind and returns the filled list. containingSpace calls it with ConcernSpace.class. I considered a separate lazy search for the space, but it would repeat the walk and could drift from containersTransitive's order. One shared walk keeps both in step. The raw types match the rest of the file.

Take a unit u held by concerns A and B, with A inside group G, G inside space S, and B also inside S. Today containersTransitive(u) gives [A, B, G, S]. It then visits G's and S's containers as well, and filter plus first yields S for containingSpace. With the change, containersTransitive(u) still gives [A, B, G, S], since the order of additions is the same. containingSpace stops while handling B's containers, as soon as S is added, and returns S without touching G or S themselves. For an element with no space above it, both versions scan everything and return null. A cycle in containment still terminates, because the seen-set refuses repeats just as the contains check did.

One thing still has to be checked: that the element classes' equals and hashCode agree. They probably keep identity semantics, in which case the HashSet and the old contains agree exactly. Tests should pin down the exact order of containersTransitive on a diamond-shaped hierarchy, containingSpace on an element reachable by several paths, a null result when no space exists, and termination on a cyclic containment.

@@ -93,7 +93,7 @@
             case "definition":
                 return e instanceof Unit ? ((Unit) e).getDefinition() : null;
             case "containingSpace":
-                return first(filter(containersTransitive(e), ConcernSpace.class, null));
+                return walkContainers(e, new OrderedList(), ConcernSpace.class);
             default:
                 throw new IllegalArgumentException(e.getClass().getName() + " has no attribute " + attributeName);
         }
@@ -105,16 +105,30 @@
 
     private static OrderedList containersTransitive(ConcernModelElementImpl e) {
         OrderedList all = new OrderedList();
+        walkContainers(e, all, null);
+        return all;
+    }
+
+    /**
+     * Collects the containers above the given element, nearest first and each once, into the
+     * given list. The walk stops as soon as a container of the given kind (if any) is collected.
+     * @return the first container of the given kind, or null if there is none or no kind is given
+     */
+    private static Object walkContainers(ConcernModelElementImpl e, OrderedList all, Class stopKind) {
+        java.util.Set seen = new java.util.HashSet();
         for (int i = 0; i < all.size() + 1; i++) {
             QueryableRead next = i == 0 ? e.getContainedBy() : ((ConcernModelElementImpl) all.get(i - 1)).getContainedBy();
             for (Iterator it = next.iterator(); it.hasNext();) {
                 Object container = it.next();
-                if (!all.contains(container)) {
+                if (seen.add(container)) {
                     all.add(container);
+                    if (stopKind != null && stopKind.isInstance(container)) {
+                        return container;
+                    }
                 }
             }
         }
-        return all;
+        return null;
     }
 
     /**
